In AdsManager, the handling of a failed show and the way a close obtains its view manager are both repeated for banner, table plaque and opening screen ads. The notes explaining those two rules appear only beside the banner code, so they are easy to miss when another format is changed. Each rule should be stated and explained once, with log texts, listener callbacks and public methods unchanged.

Each of the three show methods ends in a catch block that does the same two things: it logs under the "Advertising" tag with a text specific to the format, then calls onShowFailed on the listener. Each of the three close methods likewise asks ViewManager.newInstance for an instance with null and calls its own close method on the result. The only real differences are the log text and the close call. The two rules worth knowing, that the listener is not null-checked and that closing hands null to the factory, are commented only in the banner code, although they hold equally for the other two formats.

I want one private method per rule. reportShowFailed takes the message, the Throwable and the listener, and does the logging followed by the callback. viewManagerForClosing returns the result of ViewManager.newInstance(null). The comments move onto these methods, where they cover all three formats. I pass the complete message rather than building it from a format name, because a literal such as "show table plaque ads error" then stays searchable at the place that fails.

I considered going further and wrapping the whole try block in a shared runner that takes an action object. The show calls have different argument lists, so each would need its own anonymous class, which would be longer and harder to read than the try and catch it replaces. Keeping the try blocks where they are and sharing only what follows a failure is the smaller step. I also leave the close methods without a catch: today an exception from closing reaches the caller, and swallowing it would be a change in behaviour.

Take a banner show where showBannerAds throws an IllegalStateException. Under the present lines InLog.e receives "Advertising", "show banner ads error" and the exception, and then onShowFailed runs once. Under the new lines the same three values reach InLog.e through reportShowFailed, and the callback follows in the same order. With a null listener the failure path still logs first and then throws a NullPointerException; only the stack trace gains one frame. For closeTablePlaqueAds(activity), the factory still receives null and closeTablePlaqueAds still receives the activity, in that order. One thing to check is whether InLog works out a caller name from the stack, since it would then probably name the new method; the exception it is given is unaffected.

Both new methods are private, so the public signatures stay as they are and callers need no adjustment. A test should make each show call fail and pin down its exact log text together with a single onShowFailed call, because a message pasted into the wrong format is the likeliest slip here. For closing, it should pin down that each format reaches its own close method with the activity it was given, and that an exception thrown there still propagates.

@@ -29,9 +29,7 @@
 			viewManager.showBannerAds(activity, null, bannerSize, intervalTime, appId, adsClientId, sessionCookie, userAgent, onAdEventListener);
 
 		} catch (Throwable e) {
-			InLog.e("Advertising", "show banner ads error", e);
-			// The listener is called without a null check, so callers must pass one.
-			onAdEventListener.onShowFailed();
+			reportShowFailed("show banner ads error", e, onAdEventListener);
 		}
 	}
 	
@@ -40,9 +38,7 @@
 	 * @param activity
 	 */
 	public static void closeBannerAds(Activity activity){
-		// Closing passes a null activity to the factory; only the show paths hand one over.
-		ViewManager viewManager = ViewManager.newInstance(null);
-		viewManager.closeBannerAds(activity);
+		viewManagerForClosing().closeBannerAds(activity);
 	}
 	
 	
@@ -61,14 +57,12 @@
 			ViewManager viewManager = ViewManager.newInstance(activity);
 			viewManager.showTablePlaqueAds(activity, tableSize, appId, adsClientId, sessionCookie, userAgent, onAdEventListener);
 		} catch (Throwable e) {
-			InLog.e("Advertising", "show table plaque ads error", e);
-			onAdEventListener.onShowFailed();
+			reportShowFailed("show table plaque ads error", e, onAdEventListener);
 		}
 	}
 	
 	public static void closeTablePlaqueAds(Activity activity){
-		ViewManager viewManager = ViewManager.newInstance(null);
-		viewManager.closeTablePlaqueAds(activity);
+		viewManagerForClosing().closeTablePlaqueAds(activity);
 		
 	}
 	
@@ -89,8 +83,7 @@
 			ViewManager viewManager = ViewManager.newInstance(activity);
 			viewManager.showOpeningScreenAds(activity, parentView, autoRotate, false, appId, adsClientId, sessionCookie, userAgent, onAdEventListener);
 		} catch (Throwable e) {
-			InLog.e("Advertising", "show opening screen ads error", e);
-			onAdEventListener.onShowFailed();
+			reportShowFailed("show opening screen ads error", e, onAdEventListener);
 		}
 	}
 	
@@ -99,9 +92,23 @@
 	 * @param activity
 	 */
 	public static void closeOpeningScreenAds(Activity activity){
-		ViewManager viewManager = ViewManager.newInstance(null);
-		viewManager.closeOpeningScreenAds(activity);
-
+		viewManagerForClosing().closeOpeningScreenAds(activity);
+	}
+	
+	/**
+	 * Log a failed show call and tell the listener about it.
+	 * The listener is called without a null check, so callers must pass one.
+	 */
+	private static void reportShowFailed(String message, Throwable e, OnAdEventListener onAdEventListener) {
+		InLog.e("Advertising", message, e);
+		onAdEventListener.onShowFailed();
+	}
+	
+	/**
+	 * Closing passes a null activity to the factory; only the show paths hand one over.
+	 */
+	private static ViewManager viewManagerForClosing() {
+		return ViewManager.newInstance(null);
 	}
 	
 	/**
